When a listener call arrives or has to be traced, only a bare transaction code from 1 to 4 is available. The interface itself cannot say which callback a code stands for, or which code a callback uses. Anyone tracing incoming listener calls, or writing tests that drive the Stub with raw Parcels, has to keep their own copy of the table. That copy silently goes stale if the mapping is ever touched.

The interface should answer both questions in each direction and report its highest code. The wire protocol and every existing callback must stay unchanged.

The Stub declares four package-private constants, TRANSACTION_onRemoteDeviceOnOffline through TRANSACTION_onLocalOffline, with the values 1 to 4. onTransact switches on them. Apart from that switch, nothing connects a number to a callback name. The constants are package-private, so code in com.vivo.handoff.service, where HandoffInstance lives, and in the agreement packages under it, where the adapters live, cannot refer to them at all. From outside, a transaction code is just an int.

That gap shows up in two places. The first is tracing: when a oneway call arrives at a listener, a "code 3" in a log says little unless the reader remembers that 3 is the Dock callback. The second is testing. The remote test builds an anonymous IOnlineListener.Stub, and a test that wants to push a hand-written Parcel through onTransact, for example to check the presence flag for a null extra, has to write the literal number itself. If that number and the constant ever drift apart, the test exercises the wrong branch and nothing complains.

What I want is a lookup that belongs to the interface. It turns a code into the callback's method name and a method name back into its code. It also exposes the highest code the interface defines, so a caller can iterate 1 through that value without hard-coding 4. None of this touches the wire. The descriptor, the codes, the Parcel layouts and the FLAG_ONEWAY sends all stay exactly as they are.

The name lookup goes right after the constants as a public static getDefaultTransactionName(int). It is a switch over the four constants, returning "onRemoteDeviceOnOffline", "onRemoteAppOnOffline", "onRemoteDockOnOffline" and "onLocalOffline", and null for anything else. I key the switch on the constants themselves rather than on literals, so the mapping cannot disagree with onTransact: both branch on the same symbols. The method is static so it works without a listener instance, which is the usual situation in a trace hook or a test helper.

Next to it there is an instance getTransactionName(int) that simply delegates. This form is useful when code holds a Binder and wants to ask it about a code. It is probably also the shape the platform's own Binder tracing looks for on a subclass. For that reason I do not mark it @Override: the Binder counterpart is not part of the public SDK surface. Declaring it plainly compiles either way and still answers correctly if it is picked up at runtime. The return type is String, which is compatible with that expectation.

getMaxTransactionId() is an instance method that returns TRANSACTION_onLocalOffline rather than a bare 4. If a fifth callback is ever added, the maintainer has one obvious place to bump, right next to the switch. I keep it as an instance method instead of a static one for the same reason as getTransactionName: a static method whose signature matches a hidden instance method in Binder could clash at runtime, and an instance method cannot. I place it after onTransact, where the reader has just seen the full set of dispatched codes.

The reverse direction, getTransactionCode(String), is a static method placed after getDefaultImpl with the other static helpers. It switches on the method name and returns the matching constant, or -1 for an unknown name. -1 can never be a real code here, because the codes run from 1 up. A string switch throws on null, so the method first returns -1 for a null name. That keeps the "unknown" answer uniform instead of turning a missing name into a NullPointerException inside what is meant to be a harmless lookup.

I considered making the constants public instead. That would let callers write IOnlineListener.Stub.TRANSACTION_onRemoteAppOnOffline, but it still gives no name for a number received at runtime, which is the tracing case. It also widens a set of symbols that exist to pair with onTransact. A lookup in both directions covers both needs and keeps the constants where they are.

I also thought about a single map from name to code built once in a static field. It would be shorter to write twice, but it adds mutable-looking state to an interface that otherwise has only the default-implementation slot. A plain switch in each direction is what the file already does in onTransact, reads the same way, and costs nothing at class load.

Some edge cases need deciding. INTERFACE_TRANSACTION reaches onTransact and is answered there, but it is Binder's own code, not one of this interface's callbacks. So getDefaultTransactionName returns null for it, and the same goes for 0, negative numbers, 5 and above. Names are matched exactly and case-sensitively. "onlocaloffline" gives -1, which is right because it matches no method. Nothing here depends on a listener being registered or on the default implementation: the lookups are pure functions of their argument.

Here are two concrete cases. Today, a trace that receives code 2 has only the number 2, and a test that wants the local-offline path has to write the literal 4. With the new methods, getDefaultTransactionName(2) gives "onRemoteAppOnOffline" and getTransactionCode("onLocalOffline") gives 4. getDefaultTransactionName(INTERFACE_TRANSACTION) gives null, and getTransactionCode("onRemoteDockOnOffline") gives 3, the same constant the Proxy passes to transact for the Dock callback.

The existing callers are unaffected. HandoffInstance and the BLE and WLAN adapters call the four callbacks on IOnlineListener references. IServiceManager converts binders with asInterface and asBinder. The test subclasses Stub anonymously and implements the four abstract methods. The new methods are concrete and carry names no subclass is likely to already declare, so that anonymous class still compiles. Default does not extend Stub and gains nothing, which is fine: the lookups are reached through Stub.

Two comments have to change to stay true. The block above the constants says the receiver dispatches on the number alone. That remains correct, but it should point to where names can be obtained. The file's opening summary describes the Stub's responsibilities and should mention the code-to-name lookup so the header still lists what the Stub offers.

A test should pin down several things. Each of the four constants round-trips: getTransactionCode(getDefaultTransactionName(c)) equals c for c from 1 to getMaxTransactionId(). getMaxTransactionId() equals 4. Codes 0, 5 and INTERFACE_TRANSACTION map to null. A null name, an empty name and a wrongly cased name map to -1. The test can then drive onTransact on its anonymous Stub using getTransactionCode("onRemoteDeviceOnOffline") instead of a literal, which ties the test to the same table the dispatch uses.

@@ -5,7 +5,8 @@
  * binder in a Proxy. Proxy writes arguments in the order Stub reads them and sends each call
  * one-way without a reply. The three remote callbacks carry an optional HandoffMsg behind a
  * presence int; the local one carries none. A static default, settable once, takes calls whose
- * transact returns false.
+ * transact returns false. Stub can also translate between a transaction code and the name of the
+ * callback it stands for, for tracing and tests.
  */
 package com.vivo.handoff;
 
@@ -112,12 +113,41 @@
 
         /**
          * Wire codes for the four callbacks; the receiver dispatches on the number alone, so
-         * sender and receiver must agree on each value.
+         * sender and receiver must agree on each value. getDefaultTransactionName and
+         * getTransactionCode translate between these values and the callback names.
          */
         static final int TRANSACTION_onRemoteDeviceOnOffline = 1;
         static final int TRANSACTION_onRemoteAppOnOffline = 2;
         static final int TRANSACTION_onRemoteDockOnOffline = 3;
         static final int TRANSACTION_onLocalOffline = 4;
+
+        /**
+         * Name of the callback that a transaction code stands for, e.g. for tracing incoming
+         * calls.
+         *
+         * @param transactionCode code as passed to onTransact
+         * @return the callback's method name, or null for a code this interface does not define
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onRemoteDeviceOnOffline: {
+                    return "onRemoteDeviceOnOffline";
+                }
+                case TRANSACTION_onRemoteAppOnOffline: {
+                    return "onRemoteAppOnOffline";
+                }
+                case TRANSACTION_onRemoteDockOnOffline: {
+                    return "onRemoteDockOnOffline";
+                }
+                case TRANSACTION_onLocalOffline: {
+                    return "onLocalOffline";
+                }
+                default: {
+                    // INTERFACE_TRANSACTION and any other code belong to no callback here.
+                    return null;
+                }
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, IOnlineListener.Stub.DESCRIPTOR);
@@ -146,6 +176,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds this Binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return IOnlineListener.Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -237,6 +274,14 @@
         }
 
         /**
+         * Highest transaction code this interface defines; each code from 1 up to this value
+         * names one callback.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onLocalOffline;
+        }
+
+        /**
          * 在Proxy应用层中通过此方法设置默认的实现类
          */
         public static boolean setDefaultImpl(IOnlineListener impl) {
@@ -257,6 +302,35 @@
          */
         public static IOnlineListener getDefaultImpl() {
             return IOnlineListener.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName.
+         *
+         * @param methodName callback method name, such as "onLocalOffline"
+         * @return the transaction code, or -1 when the name is null or names no callback
+         */
+        public static int getTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "onRemoteDeviceOnOffline": {
+                    return TRANSACTION_onRemoteDeviceOnOffline;
+                }
+                case "onRemoteAppOnOffline": {
+                    return TRANSACTION_onRemoteAppOnOffline;
+                }
+                case "onRemoteDockOnOffline": {
+                    return TRANSACTION_onRemoteDockOnOffline;
+                }
+                case "onLocalOffline": {
+                    return TRANSACTION_onLocalOffline;
+                }
+                default: {
+                    return -1;
+                }
+            }
         }
 
         private static class Proxy implements IOnlineListener {
